Inflating the added-by title preview has an awkward failure mode. The new layout is attached to the TitlePreviewAddedBy parent before its child views are looked up. A missing view, or a root that is not a ConstraintLayout, therefore throws while the broken layout stays behind inside the parent. Failing should leave the parent untouched: the same exceptions as today, but nothing added. There should also be a public way to bind a view that already holds this layout without adding it anywhere, which matches how other view bindings work.

Right now `inflate` inflates layout 2131558725 with `attachToRoot` false, then calls `parent.addView(root)` straight away. Only after that does it run the four `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block. The comment on that `addView` call admits the consequence: a failed lookup "still leaves the new layout attached to parent". The comment on the final cast says the same for a root that is not a ConstraintLayout. That ClassCastException is thrown after the view has already been added, and also after all four lookups have succeeded.

The cause is simply ordering. Nothing in the lookups needs the view to be attached. `findChildViewById` searches only inside `root`, and the missing-view message is built from `root.getResources()`, which works on a detached view. The early `addView` buys nothing. It only makes every failure path leave a half-built child in the parent, and that parent is the custom TitlePreviewAddedBy view itself.

The fix I want is to split the work in two. A public static `bind(View)` does the type check and every lookup and returns the binding without touching any parent. `inflate` then becomes three steps: inflate detached, `bind` the result, and call `parent.addView(root)` only once `bind` has returned. If `bind` throws, the exception leaves `inflate` before `addView` is reached, so the parent's children stay exactly as they were.

I could instead keep one method and move `parent.addView(root)` down to just before the `return`. That would fix the ordering, but it leaves the binding logic tied to a TitlePreviewAddedBy parent and inflation. A separate `bind(View)` is the usual shape for a view binding class. It lets a layout that was inflated or attached some other way be bound without adding it a second time. Another option is to catch the exception, remove the view again and rethrow. That still briefly mutates the parent, with a needless add and remove of a child, so I prefer not adding at all until binding succeeds.

Inside `bind` I will do the ConstraintLayout cast first, as `ConstraintLayout root = (ConstraintLayout) rootView;`. That keeps the exception type the same as today: a plain ClassCastException from the cast, with no new message text invented. It now fails before any lookup runs. Once the cast has happened, the final constructor call no longer needs its inline cast, because `root` is already typed. The lookups keep taking `root`, since `findChildViewById` accepts any View, and the missing-view path still reads `root.getResources().getResourceName(id)`. The NullPointerException text "Missing required view with ID: " plus the resource name stays the same. So does the lookup order: button 2131361986, layout 2131362512, primaryText 2131363202, secondaryText 2131363203.

Take an inflated layout that lacks the view with id 2131363203. Today the order is: inflate, `addView` (the parent now holds one more child), three successful lookups, then the fourth returns null and the break leads to a NullPointerException naming that resource. The parent keeps the extra child. Under the new lines the same three lookups succeed and the same NullPointerException is thrown from `bind`. `inflate` never reaches `addView`, so the parent's child count is what it was before the call.

Now take a layout whose root is, say, a FrameLayout but that holds all four ids. Today the view is added, all four lookups succeed, and then the cast in the return statement throws ClassCastException with the layout left attached. Under the new lines the cast is the first statement of `bind`, so the ClassCastException comes before any lookup and before anything is added. The exception type stays the same, and only the timing and the side effect on the parent change. That change is exactly what is being asked for.

Callers see no difference on the success path. The TitlePreviewAddedBy view calls `TitlePreviewAddedByBinding.inflate(LayoutInflater.from(context), this)` and then sets `binding.root.layoutParams`, a click listener on `binding.root`, and text on `primaryText` and `secondaryText`. It also configures `binding.layout`. The signature of `inflate`, the public fields and the field types all stay the same, and the view is still added to the parent before `inflate` returns, so those lines still compile and behave as now. The layout params the inflater builds from the parent are still produced, because the parent is still passed with `attachToRoot` false.

The comments have to follow the code. The header says the class "adds it to that parent by hand" and implies lookups happen after that. It should now say the view is added only once every lookup has succeeded, and mention that `bind` exists for a view that is already inflated. The comment after `inflate` claiming a failed lookup leaves the layout attached becomes false and has to be rewritten. The comment on the final cast moves to the top of `bind` and drops the "after the view was already added" clause. I will also give `inflate` and `bind` short Javadoc saying which one attaches and which does not. The "Names are resolved through the inflated root's Resources" comment is still accurate, because `bind` is normally handed the inflated root.

One edge case worth stating: `bind` never adds its argument anywhere and never removes it. Handing it a view that is already inside some parent is fine and leaves it where it is. It also allocates no new views, so binding the same view twice just produces two binding objects over the same children. No new imports are needed. `View`, `ConstraintLayout`, `NonNull` and `ViewBindings` are already imported, and nothing outside this class changes.

A test should inflate into a TitlePreviewAddedBy using a layout with one required id missing. It should check that the NullPointerException names that id and that the parent's child count is unchanged. A second case should use a layout with a non-ConstraintLayout root and check for a ClassCastException with no child added. A third case should call `bind` on a correctly inflated view that has no parent, and assert that all four fields are non-null and that the view's parent is still null. The success path of `inflate` should still end with exactly one new child, the binding's root.

@@ -1,8 +1,10 @@
 /*
- * Inflates a ConstraintLayout-rooted layout for a TitlePreviewAddedBy, adds it to that parent by
- * hand, and binds an image button, a LinearLayout and two text views. The root is the inflated
- * layout itself, and all lookups search only inside it. A missing view ends in a
- * NullPointerException that names its resource.
+ * Inflates a ConstraintLayout-rooted layout for a TitlePreviewAddedBy and binds an image button, a
+ * LinearLayout and two text views. The view is added to that parent by hand only after every
+ * lookup has succeeded, so a failure leaves the parent untouched. bind does the same lookups on a
+ * view that is already inflated, without adding it anywhere. The root is the inflated layout
+ * itself, and all lookups search only inside it. A missing view ends in a NullPointerException
+ * that names its resource.
  */
 package app.ui.binding2;
 
@@ -51,15 +53,32 @@
     return root;
   }
 
+  /**
+   * Inflates the layout, binds it, and adds it to parent once binding has succeeded. If a view is
+   * missing or the root has the wrong type, the exception is thrown before parent is changed.
+   */
   @NonNull
   public static TitlePreviewAddedByBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull TitlePreviewAddedBy parent) {
     // Passing parent with attachToRoot false lets the inflater build layout params suited to
     // parent without adding the view yet.
     View root = inflater.inflate(2131558725, parent, false);
-    // The view is added before the lookups, so a failed lookup still leaves the new layout
-    // attached to parent.
+    // The root type check and every lookup run before the view is added, so a failure leaves
+    // parent exactly as it was.
+    TitlePreviewAddedByBinding binding = bind(root);
     parent.addView(root);
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the TitlePreviewAddedBy layout, without adding it to or
+   * removing it from any parent. Use this when the layout was inflated or attached some other way.
+   */
+  @NonNull
+  public static TitlePreviewAddedByBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. Any other root type throws ClassCastException here,
+    // before any lookup runs.
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // id tracks the current lookup, so a break reports the exact view that was not found.
     missingId: {
@@ -88,10 +107,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout. Any other root type throws
-      // ClassCastException after the view was already added to parent.
-      return new TitlePreviewAddedByBinding((ConstraintLayout) root, button, layout, primaryText,
-          secondaryText);
+      return new TitlePreviewAddedByBinding(root, button, layout, primaryText, secondaryText);
     }
     // Names are resolved through the inflated root's Resources.
     String missingId = root.getResources().getResourceName(id);
